The three eBay Finding Service URL builders (by category, by keyword and by product ID) each repeat the same twenty or so query parameters. These are the endpoint, version, app name, sort order, affiliate pair, JSON format, paging, the six output selectors and the duplicate filter. A comment even warns that every change must be made in three places. The affiliate pair is also repeated in the Merchandising builder. This makes it easy for the requests to drift apart silently. The shared parts should be defined once, and every builder must keep producing exactly the same URLs it produces today.

Today FindingApi, FindingApiWithKeyWord and ScanApi each build one long concatenated string. All three start with the FindingService v1 endpoint and an OPERATION-NAME, then give the same parameters in the same order: SERVICE-VERSION=1.0.0, GLOBAL-ID, SECURITY-APPNAME from EBAY_APP_ID, REST-PAYLOAD, sortOrder=BestMatch, affiliate.networkId from EBAY_TRACKING_PARTNER_CODE, affiliate.trackingId from EBAY_TRACKING_ID, RESPONSE-DATA-FORMAT=JSON, the two pagination inputs and outputSelector(0) through outputSelector(5). After that comes one selection part that differs per builder, and then the identical HideDuplicateItems filter pair. The only differences are the operation name (findItemsAdvanced for the first two, findItemsByProduct for the scan) and the selection part: categoryId, keywords, or the productId.@type and productId pair.

The comment on FindingApiWithKeyWord says outright that shared parameters must be changed in all three methods to keep the results alike. Nothing enforces that. If someone adds an output selector or a second item filter to one method and forgets another, the keyword search and the category browse quietly return differently shaped results. The JSON parsing on the other side probably assumes the same shape for all of them. MarchendiseApi also spells out the same affiliate pair, and its comment points to "the same pairing used by the Finding builders below". So that pairing is a fourth copy of one fact.

I want one private builder that owns everything the Finding requests share. It takes the operation name, the global id, the page size, the page number and the already-formatted selection text. It places the selection exactly between the last output selector and the HideDuplicateItems filter, which is where each public builder puts it now. The three public methods then shrink to a single call that passes their operation name and their selection fragment. I also pull the affiliate pair into its own small private method, used both by the Finding builder and by MarchendiseApi. Then the networkId-to-partner-code and trackingId-to-tracking-id mapping exists in one place.

A parameterised builder is better than the obvious alternatives. A static final prefix string would not work, because the prefix is not constant. GLOBAL-ID, pagination and the operation name sit in the middle of the shared part, so a fixed prefix would have to end before them and would capture very little. Making FindingApiWithKeyWord and ScanApi call FindingApi and then string-replace the categoryId part would be fragile and hard to read. A builder object or a map of parameters would be a bigger change than this file needs, and it would invite reordering the parameters, which I want to avoid. The service probably does not care about order, but nothing here proves that, and identical output is the safest promise.

The selection part is passed as ready text that starts with its own ampersand, for example "&categoryId=" plus the id. The reason is that ScanApi needs two parameters there and the other two need one. Taking a name and a value would force either a second overload or an awkward varargs list. A single fragment keeps the helper simple, and the public methods stay the only place that knows which selection parameter they use.

The public signatures do not change at all. FindingApi, FindingApiWithKeyWord, ScanApi and MarchendiseApi keep their names, parameter lists and return types. The new methods are private, so nothing else in the program can start depending on them. Callers such as ProductDetailsFragment, which call other builders in this class, are untouched. The Finding builders' callers probably live in the search and scan screens, and they keep receiving the same strings.

Take FindingApi("EBAY-GB", "9355", "20", "2"). Today it returns the endpoint with OPERATION-NAME=findItemsAdvanced, then "&GLOBAL-ID=EBAY-GB", the app name, and "&paginationInput.entriesPerPage=20&paginationInput.pageNumber=2". After the six output selectors, it ends in "&categoryId=9355&itemFilter(0).name=HideDuplicateItems&itemFilter(0).value=true". With the shared builder, the call passes "findItemsAdvanced" and the fragment "&categoryId=9355". The builder emits the same parameters in the same order and inserts the fragment before the filter pair, so the result is the same string character for character. The example in the FindingApi comment therefore stays true, and I leave that comment alone.

For the keyword path, FindingApiWithKeyWord("EBAY-US", "ipod", "10", "1") today produces the same structure with GLOBAL-ID=EBAY-US, a page size of 10, page 1 and "&keywords=ipod" before the filter pair. Afterwards it passes "&keywords=ipod" as the fragment and gets the identical string. ScanApi with a type of "UPC", an id of "123" and the same paging passes findItemsByProduct and "&productId.@type=UPC&productId=123". Today those two parameters sit between outputSelector(5) and the filter, and the builder puts them in the same spot.

The affiliate extraction needs care about spacing, because the current code is inconsistent in its concatenation whitespace. That inconsistency only affects the Java source, not the produced text. Each copy yields "&affiliate.networkId=" plus the partner code followed by "&affiliate.trackingId=" plus the tracking id, with nothing between them. In MarchendiseApi the pair sits between "&REST-PAYLOAD" and "&itemId=". In the Finding URLs it sits between "&sortOrder=BestMatch" and "&RESPONSE-DATA-FORMAT=JSON". Calling the helper at those same points keeps both outputs unchanged.

For edge cases, nothing is encoded today and nothing is encoded afterwards. The no-encoding behaviour is documented on several builders, and changing it could double-encode for callers that already prepare their text. A null argument is concatenated as "null" today, and it still is, because the helper uses the same string concatenation. The static fields the helpers read are initialised when the class loads. The helpers are methods, not static fields, so they add no new dependency on the textual order of static initialisers. That order matters for the Remote Config instance declared at the top.

One comment becomes false. The note on FindingApiWithKeyWord says any shared change must be made in three methods, so I rewrite it to say that the shared parameters come from the common builder and reach all three requests alike. I also give ScanApi a short comment saying which parameters its two product arguments fill, matching the style of its siblings. The MarchendiseApi comment about the pairing stays accurate, because the pairing is still the same one the Finding builders use.

DetailsFirstApi also sends the tracking values, but as trackingid and trackingpartnercode on the Shopping API, under different parameter names. It is not the same pairing, so I leave it out of the shared affiliate helper. SuggestionApi and YouTubeApi share nothing with the Finding requests and stay as they are.

A test should pin the exact strings. For fixed inputs to each of the three Finding builders and to MarchendiseApi, it should compare the result with the full expected URL, built from the same Remote Config values the class read at load. The checks should cover parameter order, the placement of the selection fragment just before the filter pair, and the findItemsByProduct operation name for the scan. A further check that the keyword and category URLs are identical once their selection parameter is removed would catch any future drift. Running it probably needs Remote Config to be available, or its values to be stubbed, since the class reads them during initialisation.

@@ -72,6 +72,43 @@
      * query text.
      */
     public static final String  DEALS_WITH_SITE_ID_N_CAT_ID_URL = BASE_URL + "deals/get-deals?developer_secret="+DEVELOPERS_SECRET+"&cat_id=";
+
+    /**
+     * The affiliate pair shared by the Merchandising and Finding builders: the tracking partner
+     * code fills affiliate.networkId and the tracking id fills affiliate.trackingId.
+     */
+    private static String affiliateQuery() {
+        return   "&affiliate.networkId="+EBAY_TRACKING_PARTNER_CODE +
+                "&affiliate.trackingId="+EBAY_TRACKING_ID;
+    }
+
+    /**
+     * Builds a Finding Service request with every parameter the Finding builders share: best match
+     * order, the affiliate pair, JSON output, paging, the six output selectors and the
+     * HideDuplicateItems filter. The selection text must start with its own ampersand and is put
+     * between the last output selector and the filter; nothing is URL encoded.
+     */
+    private static String findingServiceUrl(String operationName, String globalId, String ItemsPerpage, String pageNo, String selection) {
+        return   "http://svcs.ebay.com/services/search/FindingService/v1?OPERATION-NAME="+operationName+
+                "&SERVICE-VERSION=1.0.0"+
+                "&GLOBAL-ID="+globalId+
+                "&SECURITY-APPNAME="+ EBAY_APP_ID+
+                "&REST-PAYLOAD" +
+                "&sortOrder=BestMatch" +
+                affiliateQuery()+
+                "&RESPONSE-DATA-FORMAT=JSON"+
+                "&paginationInput.entriesPerPage="+ItemsPerpage+
+                "&paginationInput.pageNumber="+pageNo+
+                "&outputSelector(0)=StoreInfo"+
+                "&outputSelector(1)=PictureURLLarge"+
+                "&outputSelector(2)=SellerInfo"+
+                "&outputSelector(3)=GalleryInfo"+
+                "&outputSelector(4)=AspectHistogram"+
+                "&outputSelector(5)=ConditionHistogram"+
+                selection+
+                "&itemFilter(0).name=HideDuplicateItems" +
+                "&itemFilter(0).value=true" ;
+    }
 
         
     /**
@@ -115,8 +152,7 @@
                 "&GLOBAL-ID="+globalId+
                 "&RESPONSE-DATA-FORMAT=JSON" +
                 "&REST-PAYLOAD" +
-                "&affiliate.networkId="+EBAY_TRACKING_PARTNER_CODE +
-                "&affiliate.trackingId="+EBAY_TRACKING_ID+
+                affiliateQuery()+
                 "&itemId=" + itemId ;
     }
 
@@ -128,53 +164,17 @@
      * and number pass through as strings, so the service, not this code, checks their range.
      */
     public static String  FindingApi( String globalId,String category_ID, String ItemsPerpage, String pageNo) {
-        return   "http://svcs.ebay.com/services/search/FindingService/v1?OPERATION-NAME=findItemsAdvanced"+
-                "&SERVICE-VERSION=1.0.0"+
-                "&GLOBAL-ID="+globalId+
-                "&SECURITY-APPNAME="+ EBAY_APP_ID+
-                "&REST-PAYLOAD" +
-                "&sortOrder=BestMatch" +
-                "&affiliate.networkId="+EBAY_TRACKING_PARTNER_CODE +
-                "&affiliate.trackingId="+EBAY_TRACKING_ID+
-                "&RESPONSE-DATA-FORMAT=JSON"+
-                "&paginationInput.entriesPerPage="+ItemsPerpage+
-                "&paginationInput.pageNumber="+pageNo+
-                "&outputSelector(0)=StoreInfo"+
-                "&outputSelector(1)=PictureURLLarge"+
-                "&outputSelector(2)=SellerInfo"+
-                "&outputSelector(3)=GalleryInfo"+
-                "&outputSelector(4)=AspectHistogram"+
-                "&outputSelector(5)=ConditionHistogram"+
-                "&categoryId="+category_ID+
-                "&itemFilter(0).name=HideDuplicateItems" +
-                "&itemFilter(0).value=true" ;
-    }
-    /**
-     * This is identical to FindingApi except that the keywords parameter replaces categoryId. Any
-     * change to the shared parameters has to be made here, in FindingApi and in ScanApi to keep
-     * their results alike.
+        return   findingServiceUrl("findItemsAdvanced", globalId, ItemsPerpage, pageNo,
+                "&categoryId="+category_ID);
+    }
+    /**
+     * This is identical to FindingApi except that the keywords parameter replaces categoryId. The
+     * shared parameters of this, FindingApi and ScanApi all come from findingServiceUrl, so a
+     * change made there reaches all three requests alike.
      */
     public static String  FindingApiWithKeyWord( String globalId,String keywords, String ItemsPerpage, String pageNo) {
-        return   "http://svcs.ebay.com/services/search/FindingService/v1?OPERATION-NAME=findItemsAdvanced"+
-                "&SERVICE-VERSION=1.0.0"+
-                "&GLOBAL-ID="+globalId+
-                "&SECURITY-APPNAME="+ EBAY_APP_ID+
-                "&REST-PAYLOAD" +
-                "&sortOrder=BestMatch" +
-                "&affiliate.networkId="+EBAY_TRACKING_PARTNER_CODE +
-                "&affiliate.trackingId="+EBAY_TRACKING_ID+
-                "&RESPONSE-DATA-FORMAT=JSON"+
-                "&paginationInput.entriesPerPage="+ItemsPerpage+
-                "&paginationInput.pageNumber="+pageNo+
-                "&outputSelector(0)=StoreInfo"+
-                "&outputSelector(1)=PictureURLLarge"+
-                "&outputSelector(2)=SellerInfo"+
-                "&outputSelector(3)=GalleryInfo"+
-                "&outputSelector(4)=AspectHistogram"+
-                "&outputSelector(5)=ConditionHistogram"+
-                "&keywords="+keywords+
-                "&itemFilter(0).name=HideDuplicateItems" +
-                "&itemFilter(0).value=true" ;
+        return   findingServiceUrl("findItemsAdvanced", globalId, ItemsPerpage, pageNo,
+                "&keywords="+keywords);
     }
 
     /**
@@ -185,28 +185,14 @@
         return   "https://autosug.ebay.com/autosug?kwd="+keywords+"&_jgr=1&sId="+siteId;
     }
 
+    /**
+     * It builds a findItemsByProduct query; ProductID_type fills productId.@type and ProductID
+     * fills productId, both unencoded, and the rest matches the other Finding builders.
+     */
     public static String  ScanApi( String globalId,String ProductID_type, String ProductID, String ItemsPerpage, String pageNo) {
-        return   "http://svcs.ebay.com/services/search/FindingService/v1?OPERATION-NAME=findItemsByProduct"+
-                "&SERVICE-VERSION=1.0.0"+
-                "&GLOBAL-ID="+globalId+
-                "&SECURITY-APPNAME="+ EBAY_APP_ID+
-                "&REST-PAYLOAD" +
-                "&sortOrder=BestMatch" +
-                "&affiliate.networkId="+EBAY_TRACKING_PARTNER_CODE +
-                "&affiliate.trackingId="+EBAY_TRACKING_ID+
-                "&RESPONSE-DATA-FORMAT=JSON"+
-                "&paginationInput.entriesPerPage="+ItemsPerpage+
-                "&paginationInput.pageNumber="+pageNo+
-                "&outputSelector(0)=StoreInfo"+
-                "&outputSelector(1)=PictureURLLarge"+
-                "&outputSelector(2)=SellerInfo"+
-                "&outputSelector(3)=GalleryInfo"+
-                "&outputSelector(4)=AspectHistogram"+
-                "&outputSelector(5)=ConditionHistogram"+
+        return   findingServiceUrl("findItemsByProduct", globalId, ItemsPerpage, pageNo,
                 "&productId.@type="+ProductID_type+
-                "&productId="+ProductID+
-                "&itemFilter(0).name=HideDuplicateItems" +
-                "&itemFilter(0).value=true" ;
+                "&productId="+ProductID);
     }
     /**
      * From here on the constants are plain strings whose text differs from their names in several
